The filter label adapter's bind step is harder to follow than it needs to be. It looks up the same list entry three times. It spells out the text colour and background setters twice, once per selection state, and the label setter twice, once for a real label and once for an empty one. Any later change to how a label looks has to be made in several matching places, and they can drift apart. I want one place that decides how a single entry is shown. Styling, text and the position reported on tap must stay exactly as they are today.

Right now `onBindViewHolder` does everything inline. For the row at `position` it calls `list.get(position)` once to check `isSelected()`, once to test `getT()` with `StringUtils.isEmpty`, and once more to pass `getT()` to `setText`. The selection check has two branches that each call `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource(...)`. They differ only in which colour and drawable they pass. The label check likewise has two branches that each call `setText` and differ only in the argument. Last, it stores the position in the holder through `setPosition`.

The comments give the reason for the shape: a recycled holder must never keep the previous entry's style or text. The duplication is there to uphold that rule. Every branch has to set every property. That is the part I want to keep. Nothing should skip a setter. But the rule is better expressed as "always call the setter, choose only the value" than as two mirrored branches that someone has to keep in step by eye.

So I move the work into the holder. The holder already owns `tv_filter` and `mPosition`, and its click handler reads `mPosition`. A `bind(HomeTab item, int position)` method on `MyViewHolder` takes the entry once. The adapter's `onBindViewHolder` reduces to `holder.bind(list.get(position), position)`, so the list is read exactly once per bind. Inside `bind`, a small private `applySelection(boolean selected)` picks `R.color.title_background` or `R.color.my_black`, and `R.drawable.filter_true` or `R.drawable.filter_false`, with a ternary each. It then calls each setter once. The label becomes a single `setText` with `StringUtils.isEmpty(item.getT()) ? "" : item.getT()` as its argument. Then `bind` calls the existing `setPosition(position)`.

I also weighed leaving the logic in the adapter and only hoisting `list.get(position)` into a local. That removes the repeated lookups but keeps the doubled setters. I considered a pair of adapter-level helpers that return the colour and drawable for a flag. That works, but it splits one concern across the adapter and the holder. The holder is where the view references live, so the binding belongs there. `MyViewHolder` is a non-static inner class, so it can read the adapter's `context` just as its click handler already reads `filterListener` and `upperPos`.

I considered dropping `mPosition` and using `getAdapterPosition()` in the click handler. That would be a real behaviour change. While a layout is pending it can return `NO_POSITION`, and the listener would then get -1 where today it gets the last bound position. Callers building the adapter with a group index, as `TabFilterAdapter` and `SearchResultActivity` do, would then see a different second argument in edge cases. So the stored position stays, and `setPosition` stays public with the same signature. I also leave `pos`, `onLongClick` and the `View.OnLongClickListener` implementation alone. They are not part of the duplication, and `MyViewHolder` is a public nested type that something may rely on.

For edge cases: a `null` label was routed to the empty branch by `StringUtils.isEmpty`, which the existing comment calls a "missing label". The ternary tests the same way and passes `""`, so the result matches. A non-empty label was passed straight through, and it still is. The ternary's type is whatever `getT()` returns unified with a `String` literal. Since that value was already handed to both `StringUtils.isEmpty` and `setText`, it is string-like, and the expression compiles to the same `setText` overload. The colour lookup still goes through `context.getResources().getColor(...)` exactly as before, with the same resource ids, so the deprecation situation and theme handling do not change.

Take an entry at position 2 with `isSelected()` true and label "Price". Today the first branch sets the colour from `title_background` and the background `filter_true`, the label branch sets "Price", and `mPosition` becomes 2. After the change, `applySelection(true)` picks `title_background` and `filter_true`, `setText` receives "Price", and `setPosition(2)` stores 2. A tap then reports `(upperPos, 2)` in both versions.

Now take an entry at position 0 with `isSelected()` false and a label of `null`, bound into a holder that last showed a selected "Price" entry. Today the else branches set `my_black`, `filter_false` and `""`, and `mPosition` becomes 0. The new path calls `applySelection(false)`, which gives `my_black` and `filter_false`, then `setText("")` and `setPosition(0)`. The leftover style and text from the recycled holder are overwritten in the same way, because every setter still runs on every bind.

Besides the adapter's bind method and the new holder methods, one thing needs mending: the comments. The two explanatory comments in `onBindViewHolder` about recycling move with the code. They become the doc comment on `bind` and a short note on the empty-label case, so they stay true. The class header still says each bind records the row position in its holder, and that remains accurate. The click handler's comment about using the position stored at the last bind is untouched and still correct.

A test should bind a selected entry and an unselected one into the same holder, one after the other. It should check that the text colour, the background resource and the text flip fully each time, covering a `null` label, an empty label and a normal label. It should also tap the label after rebinding to a new position and check that `onPositionChanged` receives the constructor's group index and that new position. That pins the recycling guarantee the old branches existed for.

@@ -56,26 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Colour and background are set in both branches, so a recycled holder never keeps the
-        // style of its previous entry.
-        if (list.get(position).isSelected()){
-            holder.tv_filter.setTextColor(context.getResources().getColor(R.color.title_background));
-            holder.tv_filter.setBackgroundResource(R.drawable.filter_true);
-        }else {
-            holder.tv_filter.setTextColor(context.getResources().getColor(R.color.my_black));
-            holder.tv_filter.setBackgroundResource(R.drawable.filter_false);
-        }
-
-        // An empty or missing label is set to "" instead of being skipped, so a reused holder does
-        // not show the previous entry's text.
-        if (!StringUtils.isEmpty(list.get(position).getT())) {
-            holder.tv_filter.setText(list.get(position).getT());
-        }else {
-            holder.tv_filter.setText("");
-        }
-        // Updates the position the click handler reports. It is refreshed on every bind because
-        // holders are reused across positions.
-        holder.setPosition(position);
+        // The entry is looked up once and handed to the holder, which applies the style, the
+        // label and the position the click handler reports in one place.
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -108,6 +91,27 @@
 
         }
 
+        /**
+         * Shows the given entry in this holder. Colour, background and text are all set on every
+         * call, so a recycled holder never keeps the style or label of its previous entry. The
+         * position the click handler reports is refreshed too, because holders are reused across
+         * positions.
+         */
+        public void bind(HomeTab item, int position) {
+            applySelection(item.isSelected());
+            // An empty or missing label is set to "" instead of being skipped, so a reused holder
+            // does not show the previous entry's text.
+            tv_filter.setText(StringUtils.isEmpty(item.getT()) ? "" : item.getT());
+            setPosition(position);
+        }
+
+        private void applySelection(boolean selected) {
+            int colorRes = selected ? R.color.title_background : R.color.my_black;
+            int backgroundRes = selected ? R.drawable.filter_true : R.drawable.filter_false;
+            tv_filter.setTextColor(context.getResources().getColor(colorRes));
+            tv_filter.setBackgroundResource(backgroundRes);
+        }
+
         public void setPosition(int position) {
             this.mPosition = position;
         }
